The home tab repeats itself around the function grid and the brand prompt. The "no opened brand" dialog is pasted three times: for grid items 1001 and 1008, and for an empty brand list in the chooser. The placeholder grid items are built by three identical loops that differ only in their count. The placeholder ID is a bare string literal that must match between where placeholders are made and where taps on them are rejected. Changing the prompt text or the placeholder's look now means editing several copies. Each should be defined once, with no visible change in behaviour.

The fragment has two pieces of logic that it repeats instead of sharing. The first is the prompt shown when the user has no opened brand. It is a MessageDialog built on NavigationController's current activity, with the title "温馨提示", a null cancel, the message "无开通品牌，请联系上级代理设置成本" and the confirm text "确定". That builder chain appears in full in the 1001 branch of onItemClick, again in the 1008 branch, and a third time in getBrandSuccess when the list is null or empty. The second is the set of placeholder Function objects in initFunction. Three for loops, one each for user types 4/6, 3 and everything else, build objects with the same drawable, the same name "吉管家", the same visibility and the same item ID. Only the loop bound differs: 2, 4 or 8.

Neither duplication is a bug today, because the copies happen to agree. The risk is drift. If the prompt wording changes and someone edits only one copy, the grid and the brand chooser tell the user different things. If the placeholder icon changes in one loop only, a type-3 user sees a different skeleton from a type-4 user. The placeholder ID "1234567A" is also a literal that has to be typed the same way in initFunction and in onItemClick. If the two ever differ, taps on placeholders stop being rejected and fall through to the coming-soon toast instead of the request-error toast.

My plan is to give each of these one definition and leave every observable behaviour exactly as it is. I introduce a private static final String for the placeholder ID, holding the same value as today. onItemClick compares against it, and the placeholder builder assigns it. Because it is a compile-time constant with the identical value, the comparison gives the same result for every item.

For the brand prompt, I split the work into two private helpers. One only shows the dialog. The other performs the brand-list check that 1001 and 1008 share: it shows the dialog and returns false when the list for the current phone number is null or has size zero or less, and returns true otherwise. getBrandSuccess has its own condition on the list it receives, so it calls the show-only helper directly. The grid branches use the checking helper.

In the grid branches, the old code first calls PrepareUtils.getInstance().isPrepareCompleted(). Only inside that does it run the brand-list check, and it returns from onItemClick if the check fails. I keep that nesting. The new inner body is "if the helper says no brand, return", followed by the same jumpTo call as before. So when preparation is not complete, the brand list is not consulted and no dialog appears, exactly as now. When preparation is complete and the list is empty, the dialog appears and navigation does not happen. When the list has entries, 1001 still jumps with both "url" and "functionID", and 1008 still jumps with only "url". I keep the list lookup as the same two-call expression rather than storing its result in a local, so the check is literally the same condition.

For the placeholders, initFunction first picks a count with the same if/else-if/else on AppArgs.getUserType(). It then runs one loop that adds a freshly built placeholder for each slot. The builder lives in its own private method that returns a new Function every time. Take a user of type "3": today the middle branch runs its loop four times. After the change, placeholderCount is 4 and the single loop runs four times, giving four objects with the same drawable, name, visibility and ID. For type "7", the else branch gives 8 in both versions. For "4" or "6", both give 2. The adapter update that follows, clearing getData(), adding all, then notifyDataSetChanged, stays as it is.

I considered Collections.nCopies for the placeholder list, because it would shrink the loop to one line. I rejected it because nCopies hands back the same instance in every position. The adapter receives these objects and might set state on them, and sharing one object across grid cells is a trap. It also returns an immutable list, which is harmless here since it is only passed to addAll, but the shared-instance issue is enough. A fresh object per slot matches what the loops do now.

I also considered rewriting onItemClick as a switch over the item ID with every branch funnelled through common helpers. That would be a larger restructuring than this duplication calls for. It would also risk moving the isPrepareCompleted call ahead of the ID check, which would make it run for unknown IDs where it does not run today. That call is probably not free of side effects, since the code calls it on its own in several places purely for its effect. So I leave the if/else-if chain and its ordering alone and touch only the duplicated bodies.

Some comments need care so they stay true. The onItemClick doc mentions the literal "1234567A". I reword it to refer to the new constant, still saying that it comes from initFunction and produces a request-error toast. The comment above the 1001 branch now says the failing case goes through the helper that shows the no-brand dialog. The comment at the top of initFunction keeps its counts of 4, 2 and 8 and now names the constant instead of the literal. The getBrandSuccess doc already just says "shows a no-brand dialog and returns", which remains accurate.

For edge cases, the null list in getBrandSuccess still short-circuits on moudels == null before size() is called, because I do not touch that condition. An item whose ID equals the placeholder value is still rejected before any PrepareUtils call, as now. If getItemID() returns null, PLACEHOLDER_ITEM_ID.equals(null) is false, just as "1234567A".equals(null) was, so such an item still reaches the final else and its coming-soon toast.

Nothing outside this fragment is affected. The new members are private. No field, public method or ButterKnife target changes name or signature. The generated binding still calls click and onTextChanged4 unchanged, and MainActivity still constructs the fragment with no arguments.

A test should pin down the placeholder behaviour for each branch. With the user type set to "4", "6", "3" and some other value, the adapter should hold 2, 2, 4 and 8 items after initViews. Every item should carry the placeholder ID, and no two positions should be the same instance. Tapping one should produce the main_req_err toast and no navigation.

For the brand prompt, a test should check that with preparation complete and an empty brand list, tapping 1001 or 1008 shows the dialog with the exact title, message and confirm text and starts no WebShowActivity. With a non-empty list, 1001 should navigate with both extras and 1008 with only the url. A getBrandSuccess call with an empty list should show the same dialog text and never open the popup.

@@ -93,6 +93,11 @@
      * onKeyDownChild set it.
      */
     public boolean isSearchPopShow;
+    /**
+     * Item ID given to the placeholder functions that fill the grid until the real list arrives.
+     * onItemClick rejects it with a request-error toast.
+     */
+    private static final String PLACEHOLDER_ITEM_ID = "1234567A";
     @BindView(R.id.main_listview)
     RecyclerView recyclerView;
     /**
@@ -477,29 +482,24 @@
     }
 
     /**
-     * Dispatches on the function's item ID after a network check. The placeholder ID "1234567A"
-     * comes from initFunction and shows a request-error toast, which covers taps made before the
-     * real list arrives. Unknown IDs show a coming-soon toast.
+     * Dispatches on the function's item ID after a network check. The placeholder ID
+     * PLACEHOLDER_ITEM_ID comes from initFunction and shows a request-error toast, which covers
+     * taps made before the real list arrives. Unknown IDs show a coming-soon toast.
      */
     @Override
     public void onItemClick(Function function) {
         if (!Tools.isNetAvail(getActivity())) {
             Tools.showToast(getActivity(), getResources().getString(R.string.network_err));
         } else {
-            if ("1234567A".equals(function.getItemID())) {
+            if (PLACEHOLDER_ITEM_ID.equals(function.getItemID())) {
                 Tools.showToast(getActivity(), getResources().getString(R.string.main_req_err));
                 return;
             }
             // Items 1001 and 1008 also require a non-empty brand list for the current phone
-            // number. Otherwise they show a dialog and do not navigate.
+            // number. Otherwise hasOpenedBrand shows the no-brand dialog and they do not navigate.
             if ("1001".equals(function.getItemID())) {
                 if (PrepareUtils.getInstance().isPrepareCompleted()) {
-                    if (AppArgs.getBrandList(AppArgs.getPhoneNo()) == null || AppArgs.getBrandList(AppArgs.getPhoneNo()).size() <= 0) {
-                        new MessageDialog.Builder(NavigationController.getInstance().getCurrentActivity())
-                                .setTitle("温馨提示")
-                                .setCancel(null)
-                                .setMessage("无开通品牌，请联系上级代理设置成本")
-                                .setConfirm("确定").show();
+                    if (!hasOpenedBrand()) {
                         return;
                     }
                     NavigationController.getInstance().jumpTo(WebShowActivity.class, new DataMap()
@@ -534,12 +534,7 @@
                 }
             } else if ("1008".equals(function.getItemID())) {
                 if (PrepareUtils.getInstance().isPrepareCompleted()) {
-                    if (AppArgs.getBrandList(AppArgs.getPhoneNo()) == null || AppArgs.getBrandList(AppArgs.getPhoneNo()).size() <= 0) {
-                        new MessageDialog.Builder(NavigationController.getInstance().getCurrentActivity())
-                                .setTitle("温馨提示")
-                                .setCancel(null)
-                                .setMessage("无开通品牌，请联系上级代理设置成本")
-                                .setConfirm("确定").show();
+                    if (!hasOpenedBrand()) {
                         return;
                     }
                     NavigationController.getInstance().jumpTo(WebShowActivity.class,
@@ -559,6 +554,31 @@
                 Tools.showToast(getActivity(), "功能将于近期上线...敬请期待...");
             }
         }
+    }
+
+    /**
+     * Items 1001 and 1008 may only open when the current phone number has at least one brand.
+     * Shows the no-brand dialog otherwise.
+     *
+     * @return true if the brand list for the current phone number is not empty
+     */
+    private boolean hasOpenedBrand() {
+        if (AppArgs.getBrandList(AppArgs.getPhoneNo()) == null || AppArgs.getBrandList(AppArgs.getPhoneNo()).size() <= 0) {
+            showNoBrandDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The prompt shown whenever no brand is opened, both from the grid and from the brand chooser.
+     */
+    private void showNoBrandDialog() {
+        new MessageDialog.Builder(NavigationController.getInstance().getCurrentActivity())
+                .setTitle("温馨提示")
+                .setCancel(null)
+                .setMessage("无开通品牌，请联系上级代理设置成本")
+                .setConfirm("确定").show();
     }
 
     @Override
@@ -658,11 +678,7 @@
             mainBrandPop = new MainBrandPop(getActivity(), TabHomeFragment.this);
         }
         if (moudels == null || moudels.size() == 0) {
-            new MessageDialog.Builder(NavigationController.getInstance().getCurrentActivity())
-                    .setTitle("温馨提示")
-                    .setCancel(null)
-                    .setMessage("无开通品牌，请联系上级代理设置成本")
-                    .setConfirm("确定").show();
+            showNoBrandDialog();
             return;
         }
         mainBrandPop.setOnDismissListener(dialog -> brand_choice.setImageResource(R.drawable.icon_chose_nor2x));
@@ -869,42 +885,38 @@
     // 数据返回前先用占位功能项填充列表，数量按用户类型而定
     private void initFunction(){
         // For example, user type 3 gets 4 placeholders, which is one row of the grid, types 4 and
-        // 6 get 2, and every other type gets 8, which is two rows. Every placeholder uses ID
-        // "1234567A", which onItemClick rejects with a toast.
+        // 6 get 2, and every other type gets 8, which is two rows. Every placeholder uses
+        // PLACEHOLDER_ITEM_ID, which onItemClick rejects with a toast.
+        int placeholderCount;
+        if ("4".equals(AppArgs.getUserType()) || "6".equals(AppArgs.getUserType())) {
+            placeholderCount = 2;
+        } else if ("3".equals(AppArgs.getUserType())) {
+            placeholderCount = 4;
+        } else {
+            placeholderCount = 8;
+        }
         List<Function> functions = new ArrayList<>();
-        if ("4".equals(AppArgs.getUserType()) || "6".equals(AppArgs.getUserType())) {
-            for (int i = 0; i < 2; i++) {
-                Function function = new Function();
-                function.setDrawableId(R.drawable.icon_homepage_function_empity);
-                function.setName("吉管家");
-                function.setVisible(true);
-                function.setItemID("1234567A");
-                functions.add(function);
-            }
-        } else if ("3".equals(AppArgs.getUserType())) {
-            for (int i = 0; i < 4; i++) {
-                Function function = new Function();
-                function.setDrawableId(R.drawable.icon_homepage_function_empity);
-                function.setName("吉管家");
-                function.setVisible(true);
-                function.setItemID("1234567A");
-                functions.add(function);
-            }
-        } else {
-            for (int i = 0; i < 8; i++) {
-                Function function = new Function();
-                function.setDrawableId(R.drawable.icon_homepage_function_empity);
-                function.setName("吉管家");
-                function.setVisible(true);
-                function.setItemID("1234567A");
-                functions.add(function);
-            }
+        for (int i = 0; i < placeholderCount; i++) {
+            functions.add(createPlaceholderFunction());
         }
         functionAdapter.getData().clear();
         functionAdapter.getData().addAll(functions);
 
         functionAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds one placeholder for the grid. Every call returns a new object, and all placeholders
+     * look the same and share PLACEHOLDER_ITEM_ID.
+     */
+    private Function createPlaceholderFunction() {
+        Function function = new Function();
+        function.setDrawableId(R.drawable.icon_homepage_function_empity);
+        function.setName("吉管家");
+        function.setVisible(true);
+        function.setItemID(PLACEHOLDER_ITEM_ID);
+        return function;
     }
 
     private void location() {
